The notification filter dialog keeps every checkbox state twice, once in the checkbox and once in a separate flag, and only the flag reaches the result. The two can part: a box that the layout already shows ticked sends no change event, so confirming can return false for a filter the user sees as on. Confirming should always return exactly what the six checkboxes show, whether that comes from a saved selection, the defaults, a reset or a tap. Filter names, categories, their order and the date handling must stay as they are.

The dialog has six checkboxes, and for each of them there is a boolean field: infoChecked, eniChecked, partnerChecked, multicardChecked, readChecked and unreadChecked. The comment above those fields says it plainly: collectFilters reads the fields, not the views. So the thing the user looks at and the thing that gets returned are two separate records, and the rest of the code has to work to keep them equal.

That work is spread widely. Six anonymous listeners each copy one state into one field. applySavedFilters sets the checkbox and then sets the field again, because a listener fires only when the state really changes. resetFilters does the same pair of steps for all six. Every one of these places has to get the pairing of box, field and filter name right, with boxes named by position, such as thirdCheckBox for INFO and sixthCheckBox for PARTNER.

One place does not follow the double-write rule. When there is no earlier selection, applySavedFilters only calls setChecked(true) on firstCheckBox and secondCheckBox and leaves the fields to the listeners. If the layout already draws a box ticked, that call changes nothing, no event arrives, and the field keeps its initial false. I have not checked which initial states the layout gives, so whether this bites today still has to be confirmed, but the code should not depend on it.

Take that case with values. There is no saved selection and firstCheckBox starts ticked. Under the present lines unreadChecked is still false after the defaults are applied, so confirming without touching anything builds NOTIFICATION_FILTER_TYPE_NOT_READ with false while the box shows on. With the state read from the checkbox itself, isChecked() gives true and the filter carries true. If the box starts unticked, setChecked(true) does fire the listener, and both ways give true.

The smallest repair would be two more assignments in that else branch. It would close this one hole and leave the cause alone: the next checkbox or default would again need its state written in two places. Since the second record is what makes the fault possible, I prefer to drop it and let the checkbox be the only holder of its state.

Dropping the fields alone would work, with collectFilters calling isChecked() on each named view. But restoring, resetting and collecting would then still each spell out which numbered box belongs to which filter. I would rather write that pairing once, in bindListeners, and have the other methods go through it. The listeners then have nothing left to do and can go.

I use two maps rather than one, because the type boxes and the read-state boxes differ in exactly two ways that matter here. They carry different categories, NOTIFICATION_FILTER_TYPE_CATEGORY and NOTIFICATION_FILTER_READ_CATEGORY, and they have opposite defaults: type boxes go off on reset, read-state boxes go on. One map would need an extra marker per entry to recover that. The value type is CompoundButton, which is already imported, and its setChecked and isChecked are all I need.

Order deserves care, because the result is a list and something that receives it may rely on positions. Today the filters are added as INFO, ENI, PARTNER, MULTICARD, then read, then unread, then the date. A plain HashMap would scramble the first six. LinkedHashMap iterates in insertion order, so filling the maps in that same order and adding the date filter last keeps the list as it is. Putting an existing key again does not move it, so a second run of bindListeners on the same fragment replaces the views and leaves the order alone.

For restoring, each saved filter is looked up first among the type boxes and then among the read-state boxes. If a box is found it takes the saved value and the loop goes on to the next filter. Otherwise the name falls through to the switch, which now holds only the date names and their radio buttons. A name that matches nothing, such as NOTIFICATION_FILTER_ANY_DATE, is still skipped.

As a second example, suppose the saved list holds ENI with true and NOTIFICATION_FILTER_TYPE_READ with false. Today that sets fourthCheckBox on with eniChecked true, and secondCheckBox off with readChecked false. Afterwards the lookups reach the same two boxes and give them the same two values, and an immediate confirm reads back true and false. So where the flags and the boxes already agree, the returned values do not change.

There is one more difference to be open about. If a saved list leaves out one of the six names and the layout starts that box ticked, the present code returns false for it, since its field was never set. The new code returns true, matching the screen. That is the same correction as in the default case, and it is what a user would expect. The activity opens the dialog through newInstance and sets itself as the callback, and neither of those needs to change.

The maps have to be filled before applySavedFilters runs, otherwise every type and read name would find no box. That is a real ordering need, so the comment at the call in bindListeners should say it, replacing the one about setChecked reaching the listeners, which stops being true. The opening description and the comment on the fields also speak of copied states and have to be rewritten, as does the part of the applySavedFilters comment about setting fields directly.

Reset and the no-selection defaults both need to put a whole group of boxes into one state, so a small private method that does this for a map is worth having. resetFilters becomes the type boxes off, radioFirst checked and the read-state boxes on, which is the same end state as now. The comment there about which listener drives which field has nothing left to explain.

A test should confirm the dialog untouched with no saved selection and expect both read-state filters true and all four type filters false, provided the layout leaves the type boxes off. It should also restore a mixed selection and check that all six values come back, tick a type box and see it in the result, and reset before confirming. Each of these should compare the order of names in the returned list, with the date filter last, since that is the property a careless choice of map would lose.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog of notification filters, with six checkboxes for message type and
  * read state plus a radio group for the date, and returns them as a list of Filter objects.
  * onCreate reads the earlier selection from the arguments. onCreateView inflates the layout and
- * calls bindListeners, which wires the buttons and checkboxes and then restores that selection.
- * Each checkbox listener copies its state into one boolean field, and on confirm collectFilters
- * builds the result from those fields and the checked radio button, passes it to the callback and
+ * calls bindListeners, which wires the buttons, pairs each checkbox with its filter name and then
+ * restores that selection. On confirm collectFilters builds the result from the checkboxes
+ * themselves and the checked radio button, passes it to the callback and
  * the dialog is dismissed.
  */
 package com.garsalio.mpay.fragment;
@@ -31,7 +31,9 @@
 import app.databinding.CardOptionsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterNotificationsDialog extends BaseDialogFragment implements View.OnClickListener {
     public interface FilterDialogCallback {
@@ -43,15 +45,11 @@
 
 
     /**
-     * These fields hold the checkbox states: third is info, fourth eni, fifth multicard, sixth
-     * partner, second read and first unread. collectFilters reads these fields, not the views.
-     */
-    private boolean infoChecked = false;
-    private boolean eniChecked = false;
-    private boolean partnerChecked = false;
-    private boolean multicardChecked = false;
-    private boolean readChecked = false;
-    private boolean unreadChecked = false;
+     * Checkbox for each filter name, filled by bindListeners. collectFilters lists the filters in
+     * the order of these maps; the checkboxes themselves are the only record of their state.
+     */
+    private final Map<String, CompoundButton> typeCheckBoxes = new LinkedHashMap<>();
+    private final Map<String, CompoundButton> readCheckBoxes = new LinkedHashMap<>();
 
     /**
      * Earlier selection from the arguments; collectFilters replaces it with the list it builds.
@@ -66,85 +64,37 @@
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
 
-        binding.thirdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                infoChecked = b;
-            }
-        });
-        binding.fourthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                eniChecked = b;
-            }
-        });
-        binding.sixthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                partnerChecked = b;
-            }
-        });
-        binding.fifthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                multicardChecked = b;
-            }
-        });
-        binding.secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                readChecked = b;
-            }
-        });
-        binding.firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                unreadChecked = b;
-            }
-        });
-
-        // Runs after the listeners are bound, so the setChecked calls it makes also reach them.
+        typeCheckBoxes.put("INFO", binding.thirdCheckBox);
+        typeCheckBoxes.put("ENI", binding.fourthCheckBox);
+        typeCheckBoxes.put("PARTNER", binding.sixthCheckBox);
+        typeCheckBoxes.put("MULTICARD", binding.fifthCheckBox);
+        readCheckBoxes.put("NOTIFICATION_FILTER_TYPE_READ", binding.secondCheckBox);
+        readCheckBoxes.put("NOTIFICATION_FILTER_TYPE_NOT_READ", binding.firstCheckBox);
+
+        // Looks the checkboxes up by filter name, so both maps must be filled first.
         applySavedFilters();
 
     }
 
     /**
-     * Each saved filter sets the control matching its name; a name with no case, such as
-     * NOTIFICATION_FILTER_ANY_DATE, is skipped and leaves its control as the layout set it. Type
-     * and read filters also set their field directly, because a checkbox listener fires only when
-     * the state really changes.
+     * Each saved filter sets the control matching its name: type and read filters through the
+     * checkbox maps, date filters through the switch. A name found in neither, such as
+     * NOTIFICATION_FILTER_ANY_DATE, is skipped and leaves its control as the layout set it.
      */
     private void applySavedFilters() {
         if(selectedFilters != null && selectedFilters.size() != 0){
             for(Filter item:selectedFilters){
+                CompoundButton checkBox = typeCheckBoxes.get(item.getName());
+                if(checkBox == null){
+                    checkBox = readCheckBoxes.get(item.getName());
+                }
+                if(checkBox != null){
+                    checkBox.setChecked(item.isValue());
+                    continue;
+                }
+
                 switch(item.getName()){
-
-                    case "NOTIFICATION_FILTER_TYPE_READ":
-                        binding.secondCheckBox.setChecked(item.isValue());
-                        readChecked = item.isValue();
-                        break;
-                    case "NOTIFICATION_FILTER_TYPE_NOT_READ":
-                        binding.firstCheckBox.setChecked(item.isValue());
-                        unreadChecked = item.isValue();
-                        break;
-                    case "ENI":
-                        binding.fourthCheckBox.setChecked(item.isValue());
-                        eniChecked = item.isValue();
-                        break;
-                    case "INFO":
-                        binding.thirdCheckBox.setChecked(item.isValue());
-                        infoChecked = item.isValue();
-                        break;
-                    case "MULTICARD":
-                        binding.fifthCheckBox.setChecked(item.isValue());
-                        multicardChecked = item.isValue();
-                        break;
-                    case "PARTNER":
-                        binding.sixthCheckBox.setChecked(item.isValue());
-                        partnerChecked = item.isValue();
-                        break;
-                    // Date filters only set a radio button; collectFilters reads the group
-                    // directly, so no field is kept for the date.
+                    // Only date filters are left here; each one sets its radio button.
                     case "NOTIFICATION_FILTER_24_HOURS":
                         binding.radioSecond.setChecked(item.isValue());
                         break;
@@ -162,8 +112,7 @@
 
         }else{
             // With no earlier selection, both read-state boxes start ticked.
-            binding.firstCheckBox.setChecked(true);
-            binding.secondCheckBox.setChecked(true);
+            setAllChecked(readCheckBoxes, true);
         }
 
     }
@@ -184,21 +133,15 @@
      * the first radio button checked. Nothing is sent until confirm.
      */
     private void resetFilters() {
-        binding.thirdCheckBox.setChecked(false);
-        infoChecked = false;
-        binding.fourthCheckBox.setChecked(false);
-        eniChecked = false;
-        binding.sixthCheckBox.setChecked(false);
-        partnerChecked = false;
-        binding.fifthCheckBox.setChecked(false);
-        multicardChecked = false;
+        setAllChecked(typeCheckBoxes, false);
         binding.radioFirst.setChecked(true);
-        // firstCheckBox's listener drives unreadChecked and secondCheckBox's drives readChecked;
-        // both fields end true either way.
-        binding.firstCheckBox.setChecked(true);
-        readChecked = true;
-        binding.secondCheckBox.setChecked(true);
-        unreadChecked = true;
+        setAllChecked(readCheckBoxes, true);
+    }
+
+    private void setAllChecked(Map<String, CompoundButton> checkBoxes, boolean checked) {
+        for (CompoundButton checkBox : checkBoxes.values()) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
@@ -208,13 +151,12 @@
      */
     private void collectFilters() {
         this.selectedFilters = new ArrayList<>();
-        Filter filterInfoNotifications = new Filter("INFO", "INFO", "NOTIFICATION_FILTER_TYPE_CATEGORY", infoChecked);
-        Filter filterEniNotifications = new Filter("ENI", "ENI", "NOTIFICATION_FILTER_TYPE_CATEGORY", eniChecked);
-        Filter filterPartnerNotifications = new Filter("PARTNER", "PARTNER", "NOTIFICATION_FILTER_TYPE_CATEGORY", partnerChecked);
-        Filter filterMulticardNotifications = new Filter("MULTICARD", "MULTICARD", "NOTIFICATION_FILTER_TYPE_CATEGORY", multicardChecked);
-
-        Filter filterRead = new Filter("NOTIFICATION_FILTER_TYPE_READ", "NOTIFICATION_FILTER_TYPE_READ", "NOTIFICATION_FILTER_READ_CATEGORY", readChecked);
-        Filter filterUnread = new Filter("NOTIFICATION_FILTER_TYPE_NOT_READ", "NOTIFICATION_FILTER_TYPE_NOT_READ", "NOTIFICATION_FILTER_READ_CATEGORY", unreadChecked);
+        for (Map.Entry<String, CompoundButton> entry : typeCheckBoxes.entrySet()) {
+            selectedFilters.add(new Filter(entry.getKey(), entry.getKey(), "NOTIFICATION_FILTER_TYPE_CATEGORY", entry.getValue().isChecked()));
+        }
+        for (Map.Entry<String, CompoundButton> entry : readCheckBoxes.entrySet()) {
+            selectedFilters.add(new Filter(entry.getKey(), entry.getKey(), "NOTIFICATION_FILTER_READ_CATEGORY", entry.getValue().isChecked()));
+        }
 
 
         Filter filterDate;
@@ -239,14 +181,6 @@
         }
 
 
-        selectedFilters.add(filterInfoNotifications);
-        selectedFilters.add(filterEniNotifications);
-        selectedFilters.add(filterPartnerNotifications);
-        selectedFilters.add(filterMulticardNotifications);
-
-        selectedFilters.add(filterRead);
-        selectedFilters.add(filterUnread);
-
         selectedFilters.add(filterDate);
 
         // Runs before onClick dismisses the dialog; without a callback, the list is only kept in
